A `Behaviour` can describe what follows a successful action in two ways: a single `behaviourOnSuccess` and a list `behavioursOnSuccess`. Both can be set at once, and nothing ties them together. Code that reads only one misses steps from the other, and code that reads both may run the same step twice. The model should give one dependable answer: every follow-up step from both sources, in a stable order, without repeating the single step when the list already has it, and without steps that carry nothing to act on. Existing construction and the two fields must keep working as they do.

The comment on `Behaviour` states the problem plainly: `behaviourOnSuccess` and `behavioursOnSuccess` can both be set, and nothing ties them together. The class therefore holds two partial answers to the question of what happens after an action succeeds. Each reader has to know about both fields and invent a rule for combining them. That is a gap in the model rather than in any one screen, because the rule depends only on data that `Behaviour` already owns.

The cause is that the class only stores what it is given. I want to add one derived property, `stepsOnSuccess`, that reads both fields and returns a single non-null list. I prefer this to merging the values at construction, because `PaywallMapper` builds `ProductsCards.Cta.Behaviour` directly, and changing the constructor would disturb that code. I also don't want to drop either field, since other readers probably depend on them. A getter in the class body leaves the constructor untouched, and it takes no part in the equality or `copy` of the data class.

For the order, I put the single step first and the list after it. When the list already holds an equal step, I return the list in its own order and don't add the single one. `BehaviourOnSuccess` is a data class, so the `in` check compares contents rather than references. I considered calling `distinct()` on the combined list, but that would also remove a step that the list repeats on purpose. The only overlap I can safely call accidental is the one between the two fields, so that is the only one I remove.

Take a `Behaviour` whose single step has only the type "refresh" and whose list holds one step with only the slug "confirm". Today `behaviourOnSuccess` gives the refresh step and `behavioursOnSuccess` gives the confirm step, so a reader of either field loses half of the sequence. With the new property the result is refresh, then confirm. Now suppose the list holds refresh and confirm, and the single field repeats refresh. Joining the fields by hand gives refresh, refresh, confirm, while `stepsOnSuccess` gives refresh, confirm.

The second part of the rule concerns steps with no content. The action of a follow-up step is nullable, and a step may consist of a type, a slug or an `Http` alone, so nothing prevents one in which all of them are null. If such a step stayed in the result, a caller that checks whether the list is empty would believe there is something left to do. I therefore add `isEmpty` to `BehaviourOnSuccess` and filter those steps out. An `Http` without a path also counts as no content, because a method alone does not say what to request. A step with a null action but a type, a slug or a path is kept.

The remaining edge cases follow from the null handling. When both fields are null, `orEmpty()` gives an empty list and the result is empty. When only the single field is set, the result holds that one step, whether the list is null or empty. When only the list is set, its order is preserved. Copying `behaviourOnSuccess` into a local value also lets the compiler smart-cast it before it goes into `listOf`.

Two comments become false and have to change with the code. The one at the top says that the classes have no methods of their own, and the one on `Behaviour` says that nothing ties the two fields together. The raw fields still return exactly what they were given, including overlaps and empty steps, and the new comment should say so. Callers that read those fields see no difference until they move to `stepsOnSuccess`, which is separate work.

A test should pin down the order when both fields are set, the case where the single step equals a later entry of the list, and a list that repeats a step deliberately. It should also cover a step whose `Http` has a method but no path, next to one whose only content is a path. Finally, it should check that both fields null gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds a read-only tree of data classes and enums with no methods of their own: a top-level
+ * Holds a read-only tree of data classes and enums. The only logic is in Cta.Behaviour, which
+ * derives the steps to take after a successful action from its two fields for them. A top-level
  * result carries shared flags, then lists of sections, calls to action and warnings, and sections
  * in turn hold cards. Cta is reused at several levels (top level, section, card, supporting card,
  * warning), so one Behaviour and Http shape describes every action. Most fields are nullable, and
@@ -58,7 +59,9 @@
     ) {
         /**
          * Only action and readOnly are non-null. A single behaviourOnSuccess and a list
-         * behavioursOnSuccess can both be set, and nothing here ties them together.
+         * behavioursOnSuccess can both be set, and either may be null. Read stepsOnSuccess to get
+         * the follow-up steps of both. The two fields themselves keep what they were given, even
+         * when they overlap or hold empty steps.
          */
         data class Behaviour(
             val action: BehaviourAction,
@@ -81,6 +84,26 @@
             val slug: String?,
             val http: Http?
         ) {
+            /**
+             * The steps to take after this action succeeds, from both behaviourOnSuccess and
+             * behavioursOnSuccess. The single step comes first, unless the list already holds an
+             * equal one, in which case the list is used in its own order. Empty steps are left
+             * out, so an empty result means that there is nothing to follow up.
+             */
+            val stepsOnSuccess: List<BehaviourOnSuccess>
+                get() {
+                    val listed = behavioursOnSuccess.orEmpty()
+                    val single = behaviourOnSuccess
+
+                    val combined = if (single == null || single in listed) {
+                        listed
+                    } else {
+                        listOf(single) + listed
+                    }
+
+                    return combined.filterNot { it.isEmpty }
+                }
+
             enum class BehaviourAction {
                 Upgrade,
                 Downgrade,
@@ -104,7 +127,17 @@
                 val http: Http?,
 
                 val slug: String?
-            )
+            ) {
+                /**
+                 * True when the step carries nothing to act on. An Http without a path does not
+                 * count as content, because it does not say what to request.
+                 */
+                val isEmpty: Boolean
+                    get() = action == null &&
+                        type == null &&
+                        slug == null &&
+                        http?.path == null
+            }
 
             /**
              * Method and path are plain strings and are not checked against any verb set or URL
